Asking for an update before a successful version check leaves the app stuck. `versionUpdate` opens a progress dialog that cannot be cancelled ("正在下载最新版本") and then does nothing, because it only downloads once `checkVersion` has stored a result. The dialog never closes.

`versionUpdate` should work without an earlier check. It should ask the server itself and download only when a newer version is offered. Otherwise it should tell the user the app is already current or that the version lookup failed. The dialog should only appear while a download is actually running.

Today `versionUpdate` calls `createPD()` as its very first step. That builds a horizontal `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` and shows it. Only then does the method test `versionInfo != null`. The sole place that dismisses the dialog is the `onSuccess` callback of the `MeUpdateService` listener. That listener exists only inside the `if` branch.

So when `versionInfo` is null, a dialog the user cannot close goes up over the activity. No download starts and nothing ever dismisses it. The header comment admits the ordering: a successful `checkVersion` must come first. Nothing enforces that order, though.

There are several ways `versionInfo` can be null. `checkVersion` may not have run yet. It may have failed, since its `onError` is empty. Or `compareVersion` may have said no, which drops the result. `versionUpdate` is part of the presenter contract, since it carries `@Override`. The activity creates this presenter, so any button wired to it can reach the bad state.

Take a concrete case: the user triggers an update on a fresh presenter. Today the screen shows "正在下载最新版本" with a bar at 0 of 100, and it stays there. In the other case, `checkVersion` has already succeeded and a newer version was offered. Then `versionInfo` holds the bean and the download proceeds from `versionInfo.getUpdate_url()` under `downloadManager.getApkName()`. That path works and must keep working exactly as it does.

I do not want to simply move `createPD()` inside the `if`. That would stop the hang, but an update request would then silently do nothing. The better behaviour is to make `versionUpdate` self-sufficient. If it has no stored version info, it asks the server through the same `mMainModule.getServerVersionName` call that `checkVersion` uses. It applies the same `UpdateManager.compareVersion` test to the result. It starts the download only when that test passes. `attach` creates `mMainModule`, so the existing precondition that `attach` runs before any request covers this new request too.

To avoid duplicating the `DownloadManager` setup, I pull the block from `checkVersion` into a private `prepareDownload(VersionInfoBean)`. That block sets `versionInfo` and the URL, name, description and version code, and decides the forced-upgrade flag. Both paths then fill the singleton the same way. This matters because the download is saved under `downloadManager.getApkName()`, so the name must be set before a download from the new path starts.

Inside the helper I keep the original order: `versionInfo = result` comes before the setters and before `Integer.valueOf(result.getIs_force())`. A non-numeric `is_force` still throws `NumberFormatException` at the same point, after `versionInfo` has been assigned, as it does today. I move the comment about `is_force` parsing with the code.

The download itself, meaning the dialog plus the `MeUpdateService.startUpdate` call and its listener, moves into a private `startDownload(VersionInfoBean)`. `createPD()` is now called only there, right before `startUpdate`. That way the dialog appears only when a download really begins, and it is still dismissed by the unchanged `onSuccess` handler on every outcome. The "更新不成功" toast for a false result stays as it is.

`versionUpdate` reduces to a simple branch. With stored info it calls `startDownload(versionInfo)`. Without it, it makes the server request. The request's success callback runs `prepareDownload(result)` and then `startDownload(result)` when `compareVersion` is true. When it is false, the callback shows "当前已是最新版本". The error callback shows "获取版本信息失败".

On this path I deliberately do not show an `UpdateDialog`. The user has already asked to update, so asking again would be noise. `checkVersion` keeps showing `UpdateDialog` exactly as before. Its only change is that the setter block becomes a call to `prepareDownload(result)`.

Several comments need mending. The header no longer holds, because `versionUpdate` no longer depends on a prior `checkVersion`; the new wording says it falls back to its own request. The `createPD` comment named `versionUpdate` as the reader of `mDialog`; that listener now lives in `startDownload`. The comment about where the download URL comes from now says it comes from the bean handed in, which is either the one kept by `checkVersion` or the one just fetched.

Some edge cases remain. While the fallback request is in flight there is no dialog, because the lookup is quick and a stuck dialog is exactly what I am removing. If the user triggers `versionUpdate` twice before the server answers, two requests go out. If both succeed, two downloads start, and the second `createPD` replaces `mDialog`. That is the same replacement behaviour `createPD` already has when `versionUpdate` is called twice with stored info today, so I do not add new protection here. `compareVersion` probably returns true only when the server version is newer than the installed one, so the "already current" toast probably covers both equal and older server versions.

A test should pin down three things. First, `versionUpdate` with `versionInfo` null and a server reporting a newer version fills `DownloadManager` with that bean's URL, name, description, version code and force flag, then calls `startUpdate` with that URL. Second, with `compareVersion` false, no dialog is created and the view receives "当前已是最新版本". Third, an `onError` from the module leads to "获取版本信息失败" and no dialog. A regression case should confirm that after a successful `checkVersion`, `versionUpdate` does not contact the server again and downloads from the stored `versionInfo`.

@@ -2,9 +2,9 @@
  * Checks the server for a newer app version and, when one is offered, passes its details to the
  * shared DownloadManager and shows an update dialog. versionUpdate later downloads the package
  * through MeUpdateService while a progress dialog tracks it. checkVersion stores the server result
- * in versionInfo, and versionUpdate starts a download only when that field is set, so a successful
- * checkVersion must come first. attach creates the module that checkVersion uses, so it must run
- * before any request.
+ * in versionInfo, and versionUpdate downloads straight from that field when it is set; otherwise it
+ * asks the server itself and downloads only when a newer version is offered. attach creates the
+ * module that both requests use, so it must run before any request.
  */
 package com.sybetra.music.training;
 
@@ -39,20 +39,7 @@
                 // is offered; otherwise the result is dropped and versionInfo keeps its earlier
                 // value.
                 if (UpdateManager.compareVersion(result.getServer_version(), getView().getContext())) {
-                    DownloadManager downloadManager = DownloadManager.getInstance(getView().getContext());
-                    versionInfo = result;
-                    downloadManager.setApkUrl(result.getUpdate_url());
-                    downloadManager.setApkName(result.getApp_name());
-                    downloadManager.setApkDescription(result.getUpgrade_info());
-                    downloadManager.setApkVersionCode(result.getServer_version());
-                    // is_force is parsed as an integer: 1 makes the upgrade forced and any other
-                    // number makes it optional, while text that is not a number makes
-                    // Integer.valueOf throw NumberFormatException.
-                    if (Integer.valueOf(result.getIs_force()) == 1) {
-                        downloadManager.setForcedUpgrade(true);
-                    } else {
-                        downloadManager.setForcedUpgrade(false);
-                    }
+                    prepareDownload(result);
                     UpdateDialog updateDialog = new UpdateDialog(getView().getContext());
                     updateDialog.show();
                 }
@@ -66,35 +53,57 @@
 
     @Override
     public void versionUpdate() {
+        if (versionInfo != null) {
+            startDownload(versionInfo);
+            return;
+        }
+        // Without an earlier successful checkVersion the server is asked first, and the download
+        // starts only when compareVersion offers an update; otherwise the user is told why not.
+        mMainModule.getServerVersionName(new OnDataCallback<VersionInfoBean>() {
+            @Override
+            public void onSuccessResult(VersionInfoBean result) {
+                if (UpdateManager.compareVersion(result.getServer_version(), getView().getContext())) {
+                    prepareDownload(result);
+                    startDownload(result);
+                } else {
+                    getView().showToast("当前已是最新版本");
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                getView().showToast("获取版本信息失败");
+            }
+        });
+    }
+
+    private void startDownload(VersionInfoBean info) {
         createPD();
         DownloadManager downloadManager = DownloadManager.getInstance(getView().getContext());
-        if (versionInfo != null) {
-            // Downloads from the URL kept by checkVersion and saves under the name held by the
-            // DownloadManager singleton; progress values go straight to a dialog whose maximum is
-            // 100, so they are read as percentages.
-            MeUpdateService.startUpdate(getView().getContext(), versionInfo.getUpdate_url(), downloadManager.getApkName(), new MeUpdateService.OnProgressListener() {
-                @Override
-                public void onProgress(int progress) {
-                    mDialog.setProgress(progress);
+        // Downloads from the URL of the given version info and saves under the name held by the
+        // DownloadManager singleton; progress values go straight to a dialog whose maximum is
+        // 100, so they are read as percentages.
+        MeUpdateService.startUpdate(getView().getContext(), info.getUpdate_url(), downloadManager.getApkName(), new MeUpdateService.OnProgressListener() {
+            @Override
+            public void onProgress(int progress) {
+                mDialog.setProgress(progress);
+            }
+
+            @Override
+            public void onSuccess(boolean result) {
+                // The dialog is closed on every outcome, and only a false result shows a
+                // toast.
+                mDialog.dismiss();
+                if (!result) {
+                    getView().showToast("更新不成功");
                 }
-
-                @Override
-                public void onSuccess(boolean result) {
-                    // The dialog is closed on every outcome, and only a false result shows a
-                    // toast.
-                    mDialog.dismiss();
-                    if (!result) {
-                        getView().showToast("更新不成功");
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     private void createPD() {
         // Each call builds a new non-cancellable horizontal dialog and replaces mDialog, which the
-        // progress listener in versionUpdate reads when updates arrive.
+        // progress listener in startDownload reads when updates arrive.
         mDialog = new ProgressDialog(getView().getContext());
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setTitle("正在下载最新版本");
@@ -103,4 +112,23 @@
         mDialog.setMax(100);
         mDialog.show();
     }
+
+    private void prepareDownload(VersionInfoBean result) {
+        // Keeps the server result in versionInfo and hands its details to the shared
+        // DownloadManager, whose apk name the download is later saved under.
+        DownloadManager downloadManager = DownloadManager.getInstance(getView().getContext());
+        versionInfo = result;
+        downloadManager.setApkUrl(result.getUpdate_url());
+        downloadManager.setApkName(result.getApp_name());
+        downloadManager.setApkDescription(result.getUpgrade_info());
+        downloadManager.setApkVersionCode(result.getServer_version());
+        // is_force is parsed as an integer: 1 makes the upgrade forced and any other
+        // number makes it optional, while text that is not a number makes
+        // Integer.valueOf throw NumberFormatException.
+        if (Integer.valueOf(result.getIs_force()) == 1) {
+            downloadManager.setForcedUpgrade(true);
+        } else {
+            downloadManager.setForcedUpgrade(false);
+        }
+    }
 }
